Once the leaderboards web view reports an error, LeaderboardsWebViewVisibilityCoordinator never forgets it, so even a successful second load leaves it in the error state for as long as the coordinator lives. Let the web view's owner tell the coordinator that a fresh load is starting, which discards the previous load's result. The viewer's toggle choice and the other inputs must survive, and existing calls must behave as before.

The processor folds each event into a copy of the current VisibilityParams, and its own comment states that no event sets isError or isLoaded back to false. OnLoaded only copies with isLoaded = true. An error is therefore permanent: if the first load fails and a retry succeeds, the params end with both flags true. The error flag presumably takes precedence when visibility is derived from the params, so the header would stay hidden even though the content is there. LeaderboardsWebViewPresenter already reports errors and loads to this coordinator, but it has no way to say that a new attempt has begun.

The shortest remedy would be to let OnLoaded clear isError as well. I reject that because a web view can report a page as finished after it has reported an error for the same page. If that sequence reaches the coordinator, the header would appear over a failed page. The coordinator cannot tell such a late finish from a real retry, but whoever starts the retry can. So I add a separate event, OnReloadStarted, and a public method, onLeaderboardsReloadStarted, that pushes it. OnLoaded keeps its present meaning, and an error is still final within one load attempt.

Take a first load that fails, followed by a successful one. Today the flags go from isLoaded = false, isError = true to isLoaded = true, isError = true. If the owner announces the reload in between, they become false and false, and then isLoaded = true, isError = false. Now take a reload of a page that has loaded correctly, starting from true and false. The new event returns both flags to false, so the old load no longer counts, and a failure of the second attempt gives isLoaded = false, isError = true.

The new branch copies only those two flags, so orientation, keyboard, highlight, extensions and the stored toggle all carry over. That matters most for the toggle, because a viewer who has turned the header off should not see it return merely because the page reloads. One consequence remains: the toggle event negates the currently shown visibility, so a toggle request while the header is hidden during a reload stores isToggledOn = true. That is the existing rule for any hidden header, and I leave it alone. A late error callback from the abandoned load would still mark the new attempt as failed, so the owner should announce the reload only once the old load has stopped.

The comment above the when expression has to change, since its first sentence becomes false. Nothing happens differently until an owner calls the new method, so the presenter still needs its own call wherever it retries. A test should pin down three sequences: error then loaded keeps isError true, error then reload then loaded clears it, and a toggled-off landscape header stays off across a reload.

@@ -58,6 +58,7 @@
     sealed class Event : StateUpdateEvent {
         object OnLoaded : Event()
         object OnError : Event()
+        object OnReloadStarted : Event()
         object OnConfigurationUpdated : Event()
         object OnToggleVisibilityRequested : Event()
         data class OnKeyboardVisibilityUpdated(val isKeyboardVisible: Boolean) : Event()
@@ -101,10 +102,17 @@
             LeaderboardHeaderVisibility()
         ), processor = { state, event ->
             with(state.visibilityParams) {
-                // No event sets isError or isLoaded back to false. The toggle event flips the
-                // currently shown visibility rather than the stored isToggledOn, so the first
-                // toggle on a hidden header turns it on.
+                // Only OnReloadStarted sets isError and isLoaded back to false; OnLoaded leaves an
+                // earlier error in place. The toggle event flips the currently shown visibility
+                // rather than the stored isToggledOn, so the first toggle on a hidden header turns
+                // it on.
                 val params = when (event) {
+                    // Only the outcome of the previous load is dropped. The toggle and the other
+                    // inputs do not depend on the page, so they carry over to the new load.
+                    is Event.OnReloadStarted -> copy(
+                        isLoaded = false,
+                        isError = false
+                    )
                     is Event.OnLoaded -> copy(
                         isLoaded = true
                     )
@@ -172,6 +180,17 @@
     }
 
     /**
+     * Called when the leaderboards web view starts loading again, for example to retry after an
+     * error. The result of the previous load is discarded, so the header stays hidden until
+     * [onLeaderboardsLoaded] is called for the new load.
+     */
+    fun onLeaderboardsReloadStarted() {
+        // A late callback from the previous load would be taken for the new one, so that load must
+        // have stopped before this is called.
+        stateMachine.pushEvent(Event.OnReloadStarted)
+    }
+
+    /**
      * Called when the Activity detects a configuration update,
      * such as a change in [android.content.res.Configuration.orientation]
      */
